Opening a topic with clearTop while a topic screen is already in the task does not reuse that screen properly. The topic is only read when the screen is created, so the old screen is either destroyed and rebuilt, or stays on its previous topic if it receives the request itself. We want the existing screen kept and switched to the requested topic, with fresh content and the operate-dialog setting of the new request, even when the topic is the same. Page statistics must follow the topic on screen. A request without a topic name still closes the screen.

The activity reads KEY_TOPIC_NAME in exactly one place, which is onCreate. Everything that depends on the name follows from that single read: the finish for an empty name, the page statistic and the TopicFragment arguments. An activity that is already running and receives another intent never goes through onCreate again, so nothing in this class reacts to the second topic.

The clearTop branch of startCommunityTopicsActivity is where this matters. It sets only FLAG_ACTIVITY_CLEAR_TOP, and its comment says that an existing instance is brought forward. On Android that is only half true. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, the system finishes the old instance and creates a new one. With a single-top launch mode, the old instance receives onNewIntent instead, and here the new extras would be ignored. Which case applies depends on the manifest, and neither is the reuse that the comment promises.

Take a task with a "cats" topic screen at the bottom and a publish screen above it. The publish view model calls startCommunityTopicsActivity(context, topic, true, true), here with "dogs". Under the present lines, the standard launch mode destroys the "cats" activity and builds another one, which records world_topic_page_dogs. In the single-top case the user returns to "cats", and neither the "dogs" name nor the KEY_SHOW_OPERATE_DIALOG value of true reaches a fragment.

I make the reuse explicit by combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP and by handling onNewIntent. The result then no longer depends on the launch mode. For the same example, the "cats" activity stays, a new TopicFragment receives the "dogs" extras, and the "cats" fragment is removed. onCreate and onNewIntent share one private function, openTopic, so both apply the same rules to the name, the statistic and the fragment. Its replaceShown argument carries the only real difference between them.

Calling recreate() from onNewIntent after storing the intent looks shorter, but it would not work. The fragment manager would restore the old fragment under CommunityTopicFragment, the lookup would find it, and the screen would show "cats" again. Pushing new arguments into the existing TopicFragment is no better, because that would need a reload entry point on the fragment, and it probably reads its arguments only while it is being set up. A new fragment uses the same construction path as a first launch.

The replacement also happens when the name has not changed. Publishing into "cats" from a "cats" screen should bring back a topic page with newly loaded content and the operate-dialog setting of that request. A shortcut for equal names would keep the stale fragment and drop the dialog flag. Replacing it unconditionally preserves what a rebuilt activity gives in that case.

The page statistic needs more than a second call. Today it observes the activity's lifecycle, which was right while one activity meant one topic. If I registered "dogs" on the same lifecycle, the "cats" observer would stay attached, and both pages would be counted on every later resume. I observe topicFragment.lifecycle instead. Removing the old fragment ends its lifecycle and therefore its page, and the new fragment starts its own. The type passed to PageStatisticsObserver.observe is the same Lifecycle type, and the event name format does not change.

Restoring the activity adds a subtler case. setIntent makes the new topic visible to later reads and survives a configuration change, but after process death the system starts the activity with its original launch intent. The restored fragment still carries the "dogs" arguments while the intent says "cats". Without care the statistic would report world_topic_page_cats for a page showing "dogs". I therefore take the name from the fragment's arguments and fall back to the intent's name only if they hold none.

Several intents can also arrive one after another while the activity is in the background, and the fragment transaction is committed asynchronously. If "dogs" and then "birds" are delivered before the first transaction runs, the second lookup would find "cats" again and leave two new fragments added. onNewIntent runs pending transactions before it looks up the tag, so the second request finds and removes "dogs". It calls super.onNewIntent first, because FragmentActivity uses that call to mark its fragment state as no longer saved.

Removing the old fragment belongs in the same transaction as adding the new one, so the two topics never sit in the content view together. I leave the currentFragment block as it is, so that fragment still gets onShowHook and is hidden. If the base class tracks the outgoing topic fragment there, hiding and then removing it in one transaction is harmless. I avoid replace() because it would also remove any other fragment in android.R.id.content, whereas the present code only hides the current one.

An empty or null name in a new intent still finishes the activity. That is what a rebuilt activity does today, and it keeps one rule for both entries. Intents from createTopicIntent carry no flags, so they keep their present stacking behaviour. KEY_TOPIC_NAME is now written twice and read twice in this class, so it becomes a private constant with the same value, as does the fragment tag; the extras that TopicFragment reads are unchanged.

A test should start the activity with "cats", call the starter with "dogs" and clearTop set to true, and check that the activity instance is the same and that only one fragment with the tag remains, holding "dogs". It should also cover a repeated "cats" request producing a new fragment, two intents delivered back to back, and a recreation that keeps the restored fragment. For statistics, it should pin down that "cats" stops being observed once "dogs" is shown. A null name in a new intent should finish the activity.

@@ -2,9 +2,10 @@
  * Opens a topic either as a web page or as a native topic screen. createTopicIntent checks the
  * cached topic list in TopicStatusStore. A topic whose name matches and whose activity URL is not
  * empty gets a WebView intent for that URL; any other topic gets an intent to this activity that
- * carries the name. The exported starter always targets the native screen. onCreate finishes at
- * once when no topic name is given. Otherwise it records a statistic keyed by the name and shows a
- * TopicFragment built from the intent extras, reusing one that already exists under its tag.
+ * carries the name. The exported starter always targets the native screen. The activity finishes at
+ * once when no topic name is given. Otherwise it shows a TopicFragment built from the intent extras
+ * and records a statistic keyed by the name. A recreated activity reuses the fragment that already
+ * exists under its tag, while a new intent for a running activity replaces that fragment.
  */
 package com.renvozo.mtcommunity.topic
 
@@ -26,6 +27,9 @@
 
     companion object {
 
+        private const val KEY_TOPIC_NAME = "KEY_TOPIC_NAME"
+        private const val TAG_TOPIC_FRAGMENT = "CommunityTopicFragment"
+
         fun createTopicIntent(context: Context, topicName: String): Intent {
             // A null list skips the loop, so the caller gets the native topic intent.
             val topics = TopicStatusStore.topicList
@@ -46,7 +50,7 @@
                 }
             }
             val intent = Intent(context, CommunityTopicsActivity::class.java)
-            intent.putExtra("KEY_TOPIC_NAME", topicName)
+            intent.putExtra(KEY_TOPIC_NAME, topicName)
             return intent
         }
 
@@ -54,12 +58,13 @@
         @JvmStatic
         fun startCommunityTopicsActivity(context: Context, topicName: String?, clearTop: Boolean, showOperateDialog: Boolean) {
             val intent = Intent(context, CommunityTopicsActivity::class.java)
-            intent.putExtra("KEY_TOPIC_NAME", topicName)
+            intent.putExtra(KEY_TOPIC_NAME, topicName)
             intent.putExtra("KEY_SHOW_OPERATE_DIALOG", showOperateDialog)
             if (clearTop) {
-                // Assignment replaces any other flags. With CLEAR_TOP, an existing instance in the
-                // task is brought forward and the activities above it are removed.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // Assignment replaces any other flags. CLEAR_TOP removes the activities above an
+                // existing instance in the task. SINGLE_TOP keeps that instance and delivers the
+                // intent to its onNewIntent, instead of destroying and rebuilding it.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             context.startActivity(intent)
         }
@@ -67,22 +72,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val topicName = intent.getStringExtra("KEY_TOPIC_NAME")
+        openTopic(intent, false)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Several intents can arrive in a row. The fragment of the previous one must be in place
+        // before it is looked up, otherwise it would stay on screen next to the new one.
+        supportFragmentManager.executePendingTransactions()
+        openTopic(intent, true)
+    }
+
+    /**
+     * Shows the topic named in [topicIntent]. With [replaceShown] a topic fragment that already
+     * exists gives way to a new one, even for the same topic, so that content and extras are fresh.
+     */
+    private fun openTopic(topicIntent: Intent?, replaceShown: Boolean) {
+        val topicName = topicIntent?.getStringExtra(KEY_TOPIC_NAME)
         // The check runs before the statistic and the fragment, so a null or empty name never
         // produces a page event.
         if (TextUtils.isEmpty(topicName)) {
             finish()
             return
         }
-        //统计:进入话题页面  话题名称
-        PageStatisticsObserver.observe(lifecycle, "world_topic_page_$topicName") { this }
 
-        var topicFragment: Fragment? = supportFragmentManager.findFragmentByTag("CommunityTopicFragment")
-        if (topicFragment == null) {
+        val previousFragment = supportFragmentManager.findFragmentByTag(TAG_TOPIC_FRAGMENT)
+        val topicFragment: Fragment = if (previousFragment == null || replaceShown) {
             // The whole extras bundle becomes the fragment's arguments, so it can read
             // KEY_TOPIC_NAME and KEY_SHOW_OPERATE_DIALOG itself.
-            topicFragment = Fragment.instantiate(this, TopicFragment::class.java.name, intent.extras)
+            Fragment.instantiate(this, TopicFragment::class.java.name, topicIntent?.extras)
+        } else {
+            previousFragment
         }
+
+        //统计:进入话题页面  话题名称
+        // The page lives as long as its fragment, not the activity, which can show several topics.
+        // After process death the activity gets its first intent back, so the name comes from the
+        // arguments of the fragment that is really shown.
+        val shownName = topicFragment.arguments?.getString(KEY_TOPIC_NAME) ?: topicName
+        PageStatisticsObserver.observe(topicFragment.lifecycle, "world_topic_page_$shownName") { this }
 
         supportFragmentManager
                 .beginTransaction()
@@ -93,10 +122,14 @@
                         curr.onShowHook()
                         hide(currentFragment)
                     }
+                    // A replaced topic leaves in the same transaction that adds the new one.
+                    if (previousFragment != null && previousFragment !== topicFragment) {
+                        remove(previousFragment)
+                    }
                     // A newly created fragment is added to the content view; one that is already
                     // added is only shown again.
-                    if (!topicFragment!!.isAdded) {
-                        add(android.R.id.content, topicFragment, "CommunityTopicFragment")
+                    if (!topicFragment.isAdded) {
+                        add(android.R.id.content, topicFragment, TAG_TOPIC_FRAGMENT)
                         setTransition(FragmentTransaction.TRANSIT_NONE)
                     } else {
                         show(topicFragment)
